Merge preparation only handles one change per file name. The version.info check, the unknown-key cleanup for the standard property files and the preset own values all pick a single change with findAny. If the change list holds the same file name more than once, every other occurrence is skipped. A conflicted version.info can also be missed entirely when an unconflicted one happens to be picked. Every change carrying a given name should get the same treatment. Translations should be adjusted whenever any version.info is conflicted, so results no longer depend on which duplicate a lookup returns.

Today markIgnoredConflicts looks up changes by file name in three places. Each lookup streams over the whole list, filters on the name and calls findAny. The version.info step does it once. The loop over KEYS_IN_STD does it once per standard properties name. setPredefinedOvertakeValue does it again for each preset. The header comment even spells out the consequence: only one change per name is handled.

That matters because the list is not guaranteed to hold each name once. The caller passes stdConfigDirectories.getChanges(). The plural suggests the changes probably come from more than one standard config directory, and the XSD and translation steps already scan the list as a whole. If two directories each hold a general.properties, the current code cleans the unknown keys of only one of them. The other keeps stale keys that nobody presets to NEW_VALUE. export.properties has the same problem: only one of its occurrences gets OWN_VALUE on its conflicting diffs.

The version.info case is worse, because its result gates a whole further step. Take two version.info changes where the first is not conflicted and the second is. On a sequential stream, findAny in practice returns the first. isConflicted() is false, so versionConflict stays false. The conflicted second version.info is never set to take new. Translations are left alone, even though a version conflict exists. With the opposite order, the same input would set take-new on one file and adjust every translation. The outcome depends on list order, which nothing should rely on.

A second example covers the property files. Suppose two general.properties changes each contain a diff for a key the definition does not know, each with an own value. Today one diff gets NEW_VALUE and the other keeps no preset. A conflicting NEW_OBJECT_PREFIX in the second file is also not set to OWN_VALUE. After the change, both unknown-key diffs get NEW_VALUE and both NEW_OBJECT_PREFIX diffs are preset, if they conflict.

I could simply swap each findAny for a forEach over the filtered stream. That would mean scanning the whole list again for every name: once for version.info, six times for the KEYS_IN_STD names and twice for the presets. It would also leave the same filter lambda copied into three spots. Instead, I group the list once, at the start of markIgnoredConflicts, into a map from file name to the list of changes with that name. I use Collectors.groupingBy with a LinkedHashMap supplier, so names stay in first-appearance order and each list keeps the original order.

A small helper returns the list for a name, or an empty list when the name is absent. The empty list replaces every isPresent branch in one stroke, and callers just iterate. That needs Collections and LinkedHashMap imports. Optional is no longer used anywhere, so its import goes.

For version.info I loop over every change with that name. Each conflicted one gets setIgnoreConflictsTakeNew(true), and versionConflict becomes true if any of them is conflicted. An unconflicted version.info still gets nothing, exactly as today for the single picked change. I keep the translation block itself as it stands. It already filters the full list with isTranslationChange and isForeignLanguage, so it never suffered from the single-lookup problem. Its meaning only shifts from "the one version.info found" to "any version.info". I adjust the comment above versionConflict to say so.

The KEYS_IN_STD loop now iterates over entrySet, so the definition comes with the name instead of a second get. For each name it calls removeUnknownKeys on every change with that name. removeUnknownKeys itself needs no change, since it already works on a single FileChange.

setPredefinedOvertakeValue changes its first parameter from the raw list to the grouped map and loops over every change with the given name. The body inside the loop stays as it was. It keeps the null check on getPropertyDiffs, the "*" branch that presets every conflicting diff, and the named-key branch that only touches a present, conflicting diff. The method is private, so changing its signature affects no other class.

The order of the steps stays the same. Version and translations come first, then XSD, then unknown keys, then the OWN_VALUE presets. The comment about running after removeUnknownKeys therefore stays true: all removeUnknownKeys calls for all duplicates finish before any preset runs. The XSD step keeps streaming the raw list, because it matches by suffix, not by exact name.

The public entry point markIgnoredConflicts(List<FileChange>) keeps its signature, so the call in ChangeAnalyser compiles unchanged. When every name appears at most once, the results are identical to today. Every lookup finds the same single change, the empty-list path matches the old absent-Optional path, and the translation and XSD steps are untouched. Only lists with duplicate names behave differently, and that difference is the point of the work.

There are a few edge cases. groupingBy calls getFile().getName() on every change up front, including changes that no name-based step would have looked at. But the XSD filter already calls getFile().getName() on every element, so a change without a file would already have failed there. The lists from the map are only read, never modified, so handing them out directly is safe. The removeAll in the translation step works on its own collected list, not on anything from the map. A conflicted version.info paired with an unconflicted one now triggers translation handling, which I consider the correct reading of "version conflict".

The header comment needs two corrections. It should say that each conflicted version.info takes new and that any conflict triggers translation handling. It should also replace the findAny sentence with one saying that every change carrying a given name is handled.

Tests should pin down five cases. First, a list with an unconflicted version.info before a conflicted one: the conflicted one is marked take-new and a known-language translation is marked take-new as well. Second, two general.properties changes that each have an unknown key with an own value: both diffs end up NEW_VALUE. Third, two export.properties changes with conflicting diffs: all of those diffs become OWN_VALUE. Fourth, a list with unique names: every flag matches what the current code sets. Fifth, a version.info that is present but unconflicted, alone: no translation is touched.

@@ -1,11 +1,11 @@
 /*
  * Adjusts a list of configuration file changes before merging, by flagging files whose conflicts
  * resolve in favour of the new version and by presetting choices on single properties.
- * markIgnoredConflicts runs the steps in order. A conflicted version.info enables take-new for
- * itself and for known-language translations, and sets foreign-language ones to no update. XSD
- * files always take new, keys unknown to the property group definitions take the new value, and
- * then selected keys keep their own value. Changes are found by file name with findAny, so only
- * one change per name is handled.
+ * markIgnoredConflicts runs the steps in order. Each conflicted version.info takes new, and if
+ * any is conflicted, known-language translations take new and foreign-language ones are set to no
+ * update. XSD files always take new, keys unknown to the property group definitions take the new
+ * value, and then selected keys keep their own value. Changes are grouped by file name, and every
+ * change carrying a given name is handled, not just the first one found.
  */
 package ida.setup.diff;
 
@@ -20,10 +20,11 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -45,12 +46,11 @@
 	}
 
 	void markIgnoredConflicts(List<FileChange> stdConfigChanges) {
-		Optional<FileChange> versionConfigFileChangeOpt = stdConfigChanges.stream()
-				.filter(change -> "version.info".equals(change.getFile().getName())).findAny();
-		// Translation files are only touched when version.info itself is conflicted.
+		Map<String, List<FileChange>> changesByName = indexByFileName(stdConfigChanges);
+		// Translation files are only touched when at least one version.info is conflicted; every
+		// conflicted version.info takes new.
 		boolean versionConflict = false;
-		if (versionConfigFileChangeOpt.isPresent()) {
-			FileChange versionConfigFileChange = versionConfigFileChangeOpt.get();
+		for (FileChange versionConfigFileChange : changesNamed(changesByName, "version.info")) {
 			if (versionConfigFileChange.isConflicted()) {
 				versionConflict = true;
 				versionConfigFileChange.setIgnoreConflictsTakeNew(true);
@@ -73,19 +73,28 @@
 		}
 		stdConfigChanges.stream().filter(this::isXSDChange).forEach(c -> c.setIgnoreConflictsTakeNew(true));
 
-		for (String stdConfigFileName : KEYS_IN_STD.keySet()) {
-			Optional<FileChange> propertiesOpt = stdConfigChanges.stream()
-					.filter(change -> stdConfigFileName.equals(change.getFile().getName())).findAny();
-			if (propertiesOpt.isPresent()) {
-				FileChange change = propertiesOpt.get();
-				removeUnknownKeys(change, KEYS_IN_STD.get(stdConfigFileName));
+		for (Map.Entry<String, AbstractPropertyGroupDefinition> entry : KEYS_IN_STD.entrySet()) {
+			for (FileChange change : changesNamed(changesByName, entry.getKey())) {
+				removeUnknownKeys(change, entry.getValue());
 			}
 		}
 		// This runs after removeUnknownKeys: a key already preset to NEW_VALUE no longer counts as
 		// a conflict, so it is not overwritten here.
-		setPredefinedOvertakeValue(stdConfigChanges, "general.properties", "NEW_OBJECT_PREFIX",
+		setPredefinedOvertakeValue(changesByName, "general.properties", "NEW_OBJECT_PREFIX",
 				OvertakeValueEnum.OWN_VALUE);
-		setPredefinedOvertakeValue(stdConfigChanges, "export.properties", "*", OvertakeValueEnum.OWN_VALUE);
+		setPredefinedOvertakeValue(changesByName, "export.properties", "*", OvertakeValueEnum.OWN_VALUE);
+	}
+
+	private Map<String, List<FileChange>> indexByFileName(List<FileChange> changes) {
+		// Keeps every change per file name in list order, so a name that occurs several times
+		// is handled for each occurrence.
+		return changes.stream().collect(Collectors.groupingBy(change -> change.getFile().getName(),
+				LinkedHashMap::new, Collectors.toList()));
+	}
+
+	private List<FileChange> changesNamed(Map<String, List<FileChange>> changesByName, String fileName) {
+		// An absent name yields an empty list, so callers simply iterate.
+		return changesByName.getOrDefault(fileName, Collections.emptyList());
 	}
 
 	private Set<String> getKnownLanguages() {
@@ -104,12 +113,9 @@
 		return Set.of("deu","eng");
 	}
 
-	private void setPredefinedOvertakeValue(List<FileChange> changes, String fileName, String key,
-			OvertakeValueEnum predefined) {
-		Optional<FileChange> propertiesOpt = changes.stream()
-				.filter(change -> fileName.equals(change.getFile().getName())).findAny();
-		if (propertiesOpt.isPresent()) {
-			FileChange change = propertiesOpt.get();
+	private void setPredefinedOvertakeValue(Map<String, List<FileChange>> changesByName, String fileName,
+			String key, OvertakeValueEnum predefined) {
+		for (FileChange change : changesNamed(changesByName, fileName)) {
 			if (change.getPropertyDiffs()!=null) {
 				// "*" presets every conflicting diff of the file; a named key is preset only if it
 				// is present and conflicting, so agreeing values stay untouched.
